The vehicle model hands every value back as the raw text the server sent. Every screen that needs a number, such as coordinates for the map, current speed, the speed limit or fuel consumption, has to parse it again and decide what to do with blank or malformed values. The vehicle type is stored but cannot be read at all. The model should offer parsed numeric readings that behave predictably on bad input. It should also say whether the vehicle has a usable map position and whether it is over its speed limit, and expose the vehicle type.

Today `VehicleInfoModel` is a plain holder of twenty String fields, filled positionally by one constructor and read through one public getter for every field but `vehicle_type`. The comments say outright that parsing is left to the reader, and that `addressLat` and `addressLng` must be turned into numbers before any map use. That is the weakness. The class owns these values, yet it offers nothing that turns them into something a screen can use. The result is duplicated, slightly different parsing wherever a number is needed, and `NumberFormatException` risks wherever someone forgets a blank check.

There is also a plain gap. `vehicle_type` is assigned in the constructor, but it is the only field without a getter. Because the fields are package-private, the Activity classes, which live in a sibling package, have no way to read it. A getter in the file's existing naming style, `getVehicle_type`, closes that gap without touching anything else.

For the numeric side I want typed readers next to the raw getters, not in place of them. Callers probably rely on the String getters as they are. For example, the detail screen sets `getSpeed_limit()` and `getAddress()` directly into text views, and the report Intent passes `getFuel_consumption()` and `getDevice_type()` as extras. All of that must keep getting the exact same text. So the raw getters stay untouched, and I add `getLatitude`, `getLongitude`, `getSpeedValue`, `getSpeedLimitValue` and `getFuelConsumptionValue`, each returning a double.

The main design question is how to report a value that is missing or unparsable. The code suggests three options. I could throw, which just moves the `NumberFormatException` problem to a new name. I could return a boxed `Double` and use null, which invites unboxing crashes in the same careless call sites this is meant to protect. Or I could return `Double.NaN`. NaN is the honest "no number" value for a double, it cannot be mistaken for a real reading, and testing it with `Double.isNaN` is cheap and hard to get wrong. I take NaN. I also deliberately avoid a family of "give me a default" overloads. Callers can apply their own fallback once they know the value is NaN.

All the parsing goes through one private static helper, `parseNumber`. It returns NaN for null, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. It also returns NaN when the parse succeeds but yields infinity or NaN, because `Double.parseDouble` accepts the literal words "Infinity" and "NaN". A server that echoes such text must not produce a position or speed that looks real. Trimming covers the common case of padded values. I do not try to guess at locale commas or unit suffixes, because nothing in these lines says the server sends them. Guessing a format could silently misread a valid value.

Positions need more than parsing, so I add `hasLocation`. It is true only when both coordinates parse, latitude lies within minus ninety to ninety, longitude lies within minus one hundred eighty to one hundred eighty, and the pair is not exactly zero and zero. That last rule matters for a tracker. A device without a fix probably reports 0,0, and placing a marker in the Gulf of Guinea is worse than showing no marker. A single zero coordinate is still accepted, since real places sit on the equator or the prime meridian. Only the exact 0,0 pair is refused.

For speed I add `isOverSpeedLimit`. It compares the parsed speed with the parsed limit and returns true only when both are numbers, the limit is greater than zero, and the speed is strictly above it. A zero or negative limit most likely means no limit is configured, so it should never raise an overspeed state. Equal to the limit is not over. When either value is NaN, the answer is false. The class should not claim an overspeed it cannot show.

Concrete values show the difference. Take `addressLat` of "23.81" and `addressLng` of " 90.41 ". Today a caller gets the two strings back and must parse them itself. Forgetting the trim on the second one does not throw, since `Double.parseDouble` ignores surrounding whitespace. With the new readers, `getLatitude` gives 23.81, `getLongitude` gives 90.41, and `hasLocation` is true. With both coordinates as empty strings, today's naive parse throws. The new readers give NaN for both, and `hasLocation` is false. With "0" and "0", both parse to 0.0, but `hasLocation` is still false.

For speed, take `speed` "72" and `speed_limit` "60". `getSpeedValue` is 72.0, `getSpeedLimitValue` is 60.0, and `isOverSpeedLimit` is true. If `speed_limit` is "" or "0", the same speed gives false. If `speed` is "abc", `getSpeedValue` is NaN and `isOverSpeedLimit` is false. In every one of these cases `getSpeed()` and `getSpeed_limit()` still return "72", "60", "" or "abc" exactly as before.

Two comments become false and must be mended. The field comment says parsing is left entirely to the reader. It now has to say that the text is kept as received and that parsed readers exist, returning NaN for missing or non-numeric values. The constructor comment says map use must parse the coordinates first. It should point to the latitude, longitude and location check instead. The class comment's statement that every value is a String as the server sends it stays true, since the fields and their types do not change.

Serialization needs a moment's care. The class declares no `serialVersionUID`, so one is computed from the class shape, and that computation covers non-private methods as well as fields. The new public methods therefore shift the computed value, exactly as the header comment warns about for fields. This model travels in Intents and inside `AllVehicleInfoModels`. Both ends of an Intent run the same build, so that path is unaffected. If instances were ever persisted across app updates, that would already break on any field change, and nothing here suggests it. I leave the header comment and the lack of an explicit UID alone. Adding a UID now would change the effective value too, and it is a separate decision. The helper is private, so it does not count toward that shape.

No fields, no constructor parameters and no existing getter change. The twenty-argument constructor calls in the login and device-list code keep compiling with the same positional order. Every existing reader keeps receiving identical strings. Nothing new is stored, so nothing sent to or received from the server changes either.

A test should pin down the helper's contract through the public readers. Null, "", and "   " give NaN. " 12.5 " gives 12.5. "Infinity", "NaN" and "12a" give NaN. "-33.9" gives minus 33.9. For `hasLocation` it should cover the valid pair, each coordinate missing, latitude 91, longitude minus 181, the 0,0 pair, and a 0,45 pair that must count as valid. For `isOverSpeedLimit` it should cover 72 over 60 as true, 60 at 60 as false, a zero limit as false, and a missing speed as false. One more check should confirm that `getVehicle_type` returns the eighth constructor argument. That guards the positional ordering the constructor comment warns about.

I also keep every new reader cheap and stateless. Each call re-parses the stored text instead of caching a result in a field. That avoids any new state, keeps the serialized field set the same, and costs nothing that matters for values read a handful of times per screen.

@@ -14,8 +14,9 @@
  */
 public class VehicleInfoModel implements Serializable {
     /**
-     * Everything is text as received, including numbers, coordinates and dates; parsing is left to
-     * whoever reads them.
+     * Everything is kept as text as received, including numbers, coordinates and dates. The
+     * numeric values can also be read already parsed through the typed getters below; a value
+     * that is missing or not a finite number comes back as Double.NaN.
      */
     String vehicle_category, device_number, device_model, imei, devicemobileno, trackerid,
             registration_number, vehicle_type, speed_limit, fuel_consumption, expiry_date, address,
@@ -57,8 +58,8 @@
         this.fuel_consumption = fuel_consumption;
         this.expiry_date = expiry_date;
         this.address = address;
-        // addressLat and addressLng stay as text, so any map use must parse them into numbers
-        // first.
+        // addressLat and addressLng stay as text; getLatitude, getLongitude and hasLocation give
+        // the parsed position for map use.
         this.addressLat = addressLat;
         this.addressLng = addressLng;
         this.speed = speed;
@@ -97,6 +98,10 @@
         return registration_number;
     }
 
+    public String getVehicle_type() {
+        return vehicle_type;
+    }
+
     public String getSpeed_limit() {
         return speed_limit;
     }
@@ -105,6 +110,20 @@
         return fuel_consumption;
     }
 
+    /**
+     * The speed limit as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getSpeedLimitValue() {
+        return parseNumber(speed_limit);
+    }
+
+    /**
+     * The fuel consumption as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getFuelConsumptionValue() {
+        return parseNumber(fuel_consumption);
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
@@ -121,10 +140,60 @@
         return addressLng;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getLatitude() {
+        return parseNumber(addressLat);
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getLongitude() {
+        return parseNumber(addressLng);
+    }
+
+    /**
+     * True when both coordinates parse, lie within the valid ranges, and are not the 0,0 point
+     * that a tracker without a fix tends to report.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getSpeed() {
         return speed;
     }
 
+    /**
+     * The current speed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    /**
+     * True only when both the speed and a positive speed limit parse and the speed is above the
+     * limit. A missing or zero limit never counts as exceeded.
+     */
+    public boolean isOverSpeedLimit() {
+        double current = getSpeedValue();
+        double limit = getSpeedLimitValue();
+        if (Double.isNaN(current) || Double.isNaN(limit) || limit <= 0) {
+            return false;
+        }
+        return current > limit;
+    }
+
     public String getEngineStatus() {
         return engineStatus;
     }
@@ -144,4 +213,26 @@
     public String getVeh_status() {
         return veh_status;
     }
+
+    /**
+     * Parses one of the server's text values. Surrounding spaces are ignored; null, blank,
+     * malformed, infinite and NaN text all give Double.NaN, so callers test with Double.isNaN
+     * instead of catching exceptions.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    }
 }
